The SPICE editor test repeats itself in several places. It spells out the floating potential settings once per terminal and the lookup of a boundary coefficient three times, and it polls for the device dialog in two hand-written loops. Those loops also give up silently: a dialog that never opens ends in a null pointer, and one that never closes is ignored. Make the test say each of these things once. A device dialog that fails to open or close in the time allowed today should fail the test with a clear message. Keep every existing check.

The test says the same few things over and over. Each terminal takes two statements, one for `type` and one for `index`, that differ only in the group number and the index text. Each check on the linked model walks the same chain from coefficient name through `getInd()` to `getPlain(0, 0)`. The device dialog is polled twice, each time with up to 200 rounds of 25 ms. None of this is wrong in itself, but the repetition hides the values that matter: which group, which coefficient and which boundary.

The polling is the part with a real weakness. Both loops stop after about five seconds, and neither looks at why it stopped. If the toolbar button never opens its dialog, `dlg` is still null, `d` becomes null, and the lambda run on the event thread dereferences it at `d.getTextField("linkname_edit")`. What reaches the developer is a null pointer, probably wrapped by `Desktop.onEdt`, with no hint that a window was missing.

The second loop is quieter still. If the dialog stays open after its OK button is clicked, the loop runs out and the method returns as if the device had been added. The failure then surfaces somewhere later, or a following call finds the stale dialog still showing and types into it. A wait that can time out has to say so, and that is easiest to guarantee when there is only one wait.

So I put the polling into `waitUntil`, which takes a `BooleanSupplier` and a message, keeps the 200 rounds of 25 ms, and ends with `assertTrue` on the same condition. The window scan becomes `showingDeviceDialog`, which returns the open dialog or null. I considered only adding an assertion after each existing loop, but that would leave two copies of the limits and the mutable `dlg` that has to be copied into a final variable for the lambda. With the scan in its own method, `d` is assigned once.

Take a button whose dialog does not appear, say `addlink`. Today the loop makes 200 passes, `d` is null and the event thread hits the null pointer. With the new lines the wait ends in an assertion failure reading "device dialog not opened by addlink". For a device named `V1` whose dialog does not close, the method now returns normally after the timeout; it will instead fail with "device dialog still open: V1". When the dialog opens and closes as it should, the same fields are filled and the same button is clicked.

Two small differences in the wait are worth checking. The first loop sleeps before it looks, while the shared one looks first; that only saves a pause, because the fields are still filled through `Desktop.onEdt`. The present scan keeps the last matching window and mine returns the first. These agree as long as one device dialog is open at a time, which the modal dialog and the now enforced wait for closing ensure. The limit itself does not shrink, since the condition is looked at once more after the last sleep.

For the model side, `setFloatingPotential(bnd, 0, "1")` sets `type` to `fp` and `index` to `1` for group 0, exactly the two calls it stands for, and the second terminal does likewise with group 1 and `2`. `assertCoefficient("nan", linked, "I0", 1)` still resolves the group through `linked.getInd()[1]` and compares the plain value at 0, 0. I let this helper do the comparison instead of returning the value, so it does not depend on the declared type of `getPlain`. Both helpers declare `throws Exception`, as `addDevice` does, because the model calls may probably throw checked exceptions.

No expected value changes: the current `sim_X1_term1_i`, the charge `sim_X1_term1__q` and the `nan` on the grounded pin are all still compared exactly. What the test newly pins down is that every device dialog really opens and really closes. The helpers stay private and static in this class, since they know about this editor's dialog and this model's boundaries, and the only new import is `BooleanSupplier` from the standard library.

@@ -21,6 +21,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -55,10 +56,8 @@
         ApplMode es = CoreUtil.getFem(Gui.getCurrFem()).getAppl()[0];
         ApplEqu bnd = es.getEqu(1);
         bnd.setInd(new int[] {0, 1, 2, 2});
-        bnd.get("type").set(0, new CoeffValue("fp"));
-        bnd.get("index").set(0, new CoeffValue("1"));
-        bnd.get("type").set(1, new CoeffValue("fp"));
-        bnd.get("index").set(1, new CoeffValue("2"));
+        setFloatingPotential(bnd, 0, "1");
+        setFloatingPotential(bnd, 1, "2");
 
         Desktop.onEdt(() -> SpiceImportDlg.open());
         SpiceImportDlg editor = Desktop.showing(SpiceImportDlg.class);
@@ -81,9 +80,9 @@
         assertEquals("1e3[Hz]", xfem.getConst().getScalarValue("freq_cir"));
         // Pin 1 drives floating potential 1 with its current and charge; pin 2 is grounded.
         ApplEqu linked = CoreUtil.getFem(Gui.getCurrFem()).getAppl()[0].getEqu(1);
-        assertEquals("sim_X1_term1_i", linked.get("I0").get(linked.getInd()[0]).getPlain(0, 0));
-        assertEquals("sim_X1_term1__q", linked.get("Q0").get(linked.getInd()[0]).getPlain(0, 0));
-        assertEquals("nan", linked.get("I0").get(linked.getInd()[1]).getPlain(0, 0));
+        assertCoefficient("sim_X1_term1_i", linked, "I0", 0);
+        assertCoefficient("sim_X1_term1__q", linked, "Q0", 0);
+        assertCoefficient("nan", linked, "I0", 1);
         String equations = xfem.getODEEquations().values().toString();
         assertTrue(equations.contains("sim_X1_term1_v-(Vpnt1_g1_emes)"), equations);
         assertTrue(equations.contains("d(sim_X1_term1__q,t)-(sim_X1_term1_i)"), equations);
@@ -97,14 +96,8 @@
         final FlButton b = Desktop.find(editor, FlButton.class, button);
         // The device dialog is modal: it is opened later on the event thread and worked meanwhile.
         SwingUtilities.invokeLater(() -> b.doClick(0));
-        AddDeviceDlg dlg = null;
-        for (int i = 0; i < 200 && dlg == null; i++) {
-            Thread.sleep(25);
-            for (Window w : Window.getWindows())
-                if (w instanceof AddDeviceDlg && w.isShowing())
-                    dlg = (AddDeviceDlg) w;
-        }
-        final AddDeviceDlg d = dlg;
+        waitUntil(() -> showingDeviceDialog() != null, "device dialog not opened by " + button);
+        final AddDeviceDlg d = showingDeviceDialog();
         Desktop.onEdt(() -> {
             d.getTextField("linkname_edit").setText(name);
             d.getTextField("linknodes_edit").setText(nodes);
@@ -112,7 +105,32 @@
                 d.getTextField("value_edit").setText(value);
             Desktop.find(d, JButton.class, "ok").doClick(0);
         });
-        for (int i = 0; i < 200 && d.isShowing(); i++)
+        waitUntil(() -> !d.isShowing(), "device dialog still open: " + name);
+    }
+
+    /** The device dialog that is open now, or null. */
+    private static AddDeviceDlg showingDeviceDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof AddDeviceDlg && w.isShowing())
+                return (AddDeviceDlg) w;
+        return null;
+    }
+
+    /** Waits about five seconds at most for the condition, and fails with the message if it stays false. */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(25);
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Makes the boundaries of a group the floating potential with the given index. */
+    private static void setFloatingPotential(ApplEqu bnd, int group, String index) throws Exception {
+        bnd.get("type").set(group, new CoeffValue("fp"));
+        bnd.get("index").set(group, new CoeffValue(index));
+    }
+
+    /** Checks the value that a coefficient has on a boundary, found through the boundary's group. */
+    private static void assertCoefficient(String expected, ApplEqu bnd, String name, int boundary) throws Exception {
+        assertEquals(expected, bnd.get(name).get(bnd.getInd()[boundary]).getPlain(0, 0));
     }
 }
